The test only checks a few cases and misses others. It asserts absence in three places with a hand-built null find, and each one spells out the view lookup. Only the last business thumbnail is tapped, so an off-by-one on any other cell would pass. Filters are never tried with text that matches nothing, and nobody checks that clearing a filter brings the rows back. The global search is tried with one query only. Rows removed from a group are never shown to be gone from the screens that list them.

Widen the coverage so that each of these cases is pinned down.

The test drives the category tree, the catalogues, the group swipe, the business thumbnails and the global search. Its checks are mostly positive: assertShown proves that texts appear and assertOpens proves where a tap leads. Where the test needs to prove that something is absent, it writes the call out in full each time: assertNull(TestContent.find(screen.getWindow().getDecorView(), text)). That happens three times, for the hardware filter, the groups-of-an-item screen and the global search. Each of these failures reports only that a null was expected, with no screen name or text. assertShown gives both, so the two kinds of check read differently and fail differently.

I want a counterpart helper, assertNotShown, built like assertShown. It takes varargs texts, searches the decor view, and fails with the screen's simple class name and the offending text. The three existing absence checks move onto it unchanged in meaning: same screen, same text, same assertNull underneath. The new absence checks below use it too. The file header describes assertShown, so it should now describe assertNotShown as well.

The hardware group is filtered with "beta" and then cleared with the empty text. The comment already says the empty text restores the full list, but nothing checks that. Only the floor plan row is found afterwards, and that row may not depend on the filter at all. I add a filter that matches nothing, "no such exhibitor", and assert that neither "Acme Displays" nor "Beta Print" is left. After type(hardware, "") I assert that both names and both locations, "Location A12" and "Location B03", are back. Under "beta" the check also widens from "Acme Displays" alone to "Acme Displays" and "Location A12". The comment above says the filter drops the other exhibitors, and their location lines go with them. Nothing is loosened, since the old text is still in the list.

For example, under the present lines the sequence type "beta", type "" proves only that "Beta Print" and "Location B03" show while "Acme Displays" does not. A filter that never resets after the first query would still pass, as long as the floor plan row survives. Under the new lines, the "no such exhibitor" step must hide both exhibitors, and the empty text must show all four texts again. A stuck filter fails at the first assertShown after clearing.

The Talks & news group gets three rows added through groupitems, with ids 21 to 23. Each row's tap is checked, but the group is never shown to react when a row goes away. After the last assertOpens I remove group item 23, the venue, using DB.remove in the same form the catalogue test already uses for id 24. Then I tap "Talks & news" on the still-open tree again. The new screen must still show "Opening keynote", "Jan Janssens" and "Creativa Summit", and must not show "Expo Hall Kortrijk". This proves the group reads its rows when it opens and not from something cached on the tree row. The tree activity is still alive at that point, because the test already taps it twice, so tapping it a third time follows the same pattern.

The catalogue test follows the same idea from the file header: a row added for one check is removed before a later screen would list it. Group item 24 puts "Acme Displays" into group 803 and is removed before the tree's Merchandise screen opens. That screen never checks that the exhibitor is gone. One assertNotShown on merch2 before its Summit mug tap closes that gap.

The business thumbnails test is the weakest. It computes last as the grid count minus one and taps only that cell. It then finds the page on screen with an inline loop over the pager's children, comparing each child's left edge with the scroll offset. An adapter that maps every tap to the last index, or shifts every index by one but clamps at the end, would still open at last and show "Canvas bag.". I loop over every position from 0 to last. For each one I tap the cell with its own item id, exactly as the present single tap does, open the started activity, and assert that the pager's current item equals the position and that there is a page on screen. After the loop, the last cell keeps its text check. A final tap on cell 0 after the last one must open at index 0, so no pager state carries over from the previous open.

With a grid of, say, three product rows, the present lines perform one tap at position 2 and check index 2 and "Canvas bag.". The new lines tap positions 0, 1 and 2 and check indexes 0, 1 and 2. They then tap 2 again for the text and 0 again for the reset. A pager that always opened at the last index would pass today and now fails at position 0.

To keep that loop readable I pull two helpers out of the test body. tapThumb performs the click and returns the ViewPager of the opened screen. pageOnScreen does the left-edge-equals-scroll-offset search and returns the matching child, or null. The search logic is unchanged: it still keeps the last child whose left equals getScrollX. The text check at the end now calls pageOnScreen instead of the inline loop, so the comment about the left edge moves to the helper's javadoc. I place these helpers just before the business test, after the swipe test, because only that test uses them. The varargs assertion helpers stay beside assertShown at the top.

I considered driving the grid with a loop that opens activities without a fresh next each time. tapRow's comment, though, stresses that the tap must come before next, so that the returned intent belongs to this tap. tapThumb keeps that order. Each iteration taps first and reads the started intent second, so no earlier intent is mistaken for this one.

An edge case in the loop: if the grid held a single product, last is 0. The loop runs once, and the final reset tap is the same cell as the last. That is still valid. The grid cannot be empty here, since the tote bag is a product and the existing count check compares against DB.getSize of products. getChildAt(position) is already used for the last cell, so every cell up to it has a child view as well.

The global search is tried with "acme" only, and that query matches an exhibitor and a sponsor with the same name. I add two tests. The first types "janssens" and expects "Jan Janssens", but neither exhibitor location, and expects the row to open AttendeeDetail with id 401. The existing test's insistence that "Jan Janssens" is absent under "acme" implies attendees are searchable, though that still has to be confirmed against the search screen. The same test then types "beta" in the same screen. It must show the Exhibitors header and "Location B03", must no longer show "Jan Janssens" or "Location A12", and tapping "Location B03" must open ExhibitorDetail 332 rather than 331. That pins down that a new query replaces the old matches and that rows open their own item.

The second new test types "no such row" and expects no section header and none of the known rows. The existing comment says matches appear under their section headers, so a header with no matches under it would be a leftover. Then it types "acme" and expects the original result and the original tap target, ExhibitorDetail 331 from "Location A12", so a miss leaves no state behind. Both tests reload content and open launcher 67 the same way the existing one does, and neither adds rows, so they cannot disturb the other tests. No new import is needed: assertNull, View, ViewPager and AdapterView are all imported already, and assertNull stays in use.

@@ -3,9 +3,10 @@
  * the global search under Robolectric, against the content that TestContent.load puts in the
  * database. Each test reloads that content and then adds or changes rows through DB so that the
  * case it needs exists. It then opens a launcher's screen and follows taps, using TestContent.next
- * to read the intent each tap started. assertOpens checks that intent's target class and id, and
- * assertShown searches the window's view tree for texts. A row added for one check is removed
- * before a later screen would list it too.
+ * to read the intent each tap started. assertOpens checks that intent's target class and id,
+ * assertShown searches the window's view tree for texts and assertNotShown checks that texts are
+ * absent from it. A row added for one check is removed before a later screen would list it too,
+ * and such a screen then checks that the row is gone.
  */
 package com.melvovio.app.modules;
 
@@ -71,6 +72,15 @@
 	private static void assertShown(Activity screen, String... texts) {
 		for (String text : texts)
 			assertNotNull(screen.getClass().getSimpleName() + " shows no " + text, TestContent.find(screen.getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * No text may appear anywhere under the decor view. The failure names the screen's simple
+	 * class name and the text that is still shown, and an empty texts argument passes at once.
+	 */
+	private static void assertNotShown(Activity screen, String... texts) {
+		for (String text : texts)
+			assertNull(screen.getClass().getSimpleName() + " still shows " + text, TestContent.find(screen.getWindow().getDecorView(), text));
 	}
 
 	@Test
@@ -99,8 +109,13 @@
 		// and the empty text restores the full list so the floor plan row can be found.
 		type(hardware, "beta");
 		assertShown(hardware, "Beta Print", "Location B03");
-		assertNull(TestContent.find(hardware.getWindow().getDecorView(), "Acme Displays"));
+		assertNotShown(hardware, "Acme Displays", "Location A12");
+		// A filter that matches no row must leave neither exhibitor, and the empty text must bring
+		// both back with their locations.
+		type(hardware, "no such exhibitor");
+		assertNotShown(hardware, "Acme Displays", "Beta Print");
 		type(hardware, "");
+		assertShown(hardware, "Acme Displays", "Beta Print", "Location A12", "Location B03");
 
 		// The row label is read from the string resource, so the test follows the app's own
 		// wording.
@@ -123,6 +138,13 @@
 		assertEquals("101", tapRow(talks, "Creativa Summit").getStringExtra("eventid"));
 		assertOpens(AttendeeDetail.class, "401", tapRow(talks, "Jan Janssens"));
 		assertOpens(InfoVenue.class, "201", tapRow(talks, "Expo Hall Kortrijk"));
+
+		// Once the venue's group item is gone, the group opened again from the tree lists the rest
+		// of its rows but not the venue.
+		DB.remove("groupitems", "id", "23");
+		Activity talksAgain = TestContent.open(tapRow(tree, "Talks & news"));
+		assertShown(talksAgain, "Opening keynote", "Jan Janssens", "Creativa Summit");
+		assertNotShown(talksAgain, "Expo Hall Kortrijk");
 	}
 
 	@Test
@@ -152,6 +174,8 @@
 
 		Activity tree = TestContent.open(TestContent.launcherIntent("15"));
 		Activity merch2 = TestContent.open(tapRow(tree, "Merchandise"));
+		// Group item 24 is gone, so the exhibitor no longer shows beside the catalogue items.
+		assertNotShown(merch2, "Acme Displays");
 		assertOpens(CatalogDetail.class, "731", tapRow(merch2, "Summit mug"));
 
 		// The groups of an item (the lanyard, whose id a group has too), and no items.
@@ -162,7 +186,7 @@
 		// whose own id is 808 are not listed instead.
 		Activity groups = TestContent.open(new Intent(shop, GroupListNEW.class).putExtra("groupitemsid", "808"));
 		assertShown(groups, "Merchandise");
-		assertNull(TestContent.find(groups.getWindow().getDecorView(), "Opening keynote"));
+		assertNotShown(groups, "Opening keynote");
 	}
 
 	@Test
@@ -182,6 +206,25 @@
 		assertEquals("upload/catalog/poster.png", picture.getStringExtra("url"));
 	}
 
+	/**
+	 * Taps the grid cell at this position and returns the pager of the screen it opens. The click
+	 * passes the grid's own item id for that position, as a real tap would.
+	 */
+	private static ViewPager tapThumb(Activity thumbs, AdapterView<?> grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		Activity pager = TestContent.open(TestContent.next(thumbs));
+		return (ViewPager) pager.findViewById(R.id.viewpager);
+	}
+
+	/** The child whose left edge equals the scroll offset is the page on screen, or null if none. */
+	private static View pageOnScreen(ViewPager vp) {
+		View page = null;
+		for (int i = 0; i < vp.getChildCount(); i++)
+			if (vp.getChildAt(i).getLeft() == vp.getScrollX())
+				page = vp.getChildAt(i);
+		return page;
+	}
+
 	@Test
 	public void businessThumbsOpenTheSwipePagerAtTheTappedItem() {
 		TestContent.load();
@@ -190,19 +233,20 @@
 		// The grid must hold one cell per catalog row whose type is products.
 		assertEquals(DB.getSize("catalog", "type", "products"), grid.getCount());
 		int last = grid.getCount() - 1; // the tote bag: order 0, last by name
-		// The click passes the grid's own item id for that position, as a real tap would.
-		grid.performItemClick(grid.getChildAt(last), last, grid.getItemIdAtPosition(last));
-		Activity pager = TestContent.open(TestContent.next(thumbs));
-		ViewPager vp = (ViewPager) pager.findViewById(R.id.viewpager);
-		// The pager must open at the tapped index. The child whose left edge equals the scroll
-		// offset is the page on screen, and its text proves the right item is shown, not just the
-		// right index.
+		// Every cell, from the first to the last, must open the pager at its own index with a page
+		// on screen, so that no tap is off by one.
+		for (int position = 0; position <= last; position++) {
+			ViewPager vp = tapThumb(thumbs, grid, position);
+			assertEquals(position, vp.getCurrentItem());
+			assertNotNull("no page on screen at " + position, pageOnScreen(vp));
+		}
+		// The text of the page on screen proves the right item is shown, not just the right index.
+		ViewPager vp = tapThumb(thumbs, grid, last);
 		assertEquals(last, vp.getCurrentItem());
-		View page = null;
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (vp.getChildAt(i).getLeft() == vp.getScrollX())
-				page = vp.getChildAt(i);
-		assertNotNull(TestContent.find(page, "Canvas bag."));
+		assertNotNull(TestContent.find(pageOnScreen(vp), "Canvas bag."));
+		// Tapping the first cell after the last must not leave the pager where the last tap left
+		// it.
+		assertEquals(0, tapThumb(thumbs, grid, 0).getCurrentItem());
 	}
 
 	@Test
@@ -213,7 +257,37 @@
 		// Matches for "acme" appear under their section headers, and a row that does not match
 		// must not appear.
 		assertShown(search, "Exhibitors", "Sponsors", "Location A12");
-		assertNull(TestContent.find(search.getWindow().getDecorView(), "Jan Janssens"));
+		assertNotShown(search, "Jan Janssens");
 		assertOpens(ExhibitorDetail.class, "331", tapRow(search, "Location A12"));
 	}
+
+	@Test
+	public void theGlobalSearchOpensEachKindOfRowAtItsOwnDetail() {
+		TestContent.load();
+		Activity search = TestContent.open(TestContent.launcherIntent("67"));
+		// An attendee's name finds the attendee and no exhibitor, and the row opens the attendee.
+		type(search, "janssens");
+		assertShown(search, "Jan Janssens");
+		assertNotShown(search, "Location A12", "Location B03");
+		assertOpens(AttendeeDetail.class, "401", tapRow(search, "Jan Janssens"));
+		// A new text replaces the old matches: "beta" finds the other exhibitor under its header,
+		// and its row opens that exhibitor and not the first one.
+		type(search, "beta");
+		assertShown(search, "Exhibitors", "Location B03");
+		assertNotShown(search, "Jan Janssens", "Location A12");
+		assertOpens(ExhibitorDetail.class, "332", tapRow(search, "Location B03"));
+	}
+
+	@Test
+	public void theGlobalSearchShowsNothingForATextThatMatchesNoRow() {
+		TestContent.load();
+		Activity search = TestContent.open(TestContent.launcherIntent("67"));
+		// Without a match, no section header and no row may be left on screen.
+		type(search, "no such row");
+		assertNotShown(search, "Exhibitors", "Sponsors", "Location A12", "Jan Janssens");
+		// A match typed after the miss brings its rows back, so the miss leaves no state behind.
+		type(search, "acme");
+		assertShown(search, "Exhibitors", "Sponsors", "Location A12");
+		assertOpens(ExhibitorDetail.class, "331", tapRow(search, "Location A12"));
+	}
 }
